The member picker always lists every member the server returns for the room, so a caller that opens it to choose someone cannot keep out the teacher's own chat account or members it has already picked. Callers should be able to pass, as an optional intent extra, the user names to leave out. The list would then offer only valid choices, and callers that pass nothing would see the same list as today.

Today the screen reads the room id, book id and class id from the intent and posts the query. When the response has error 0, `onResponse` appends every entry of `roomInfo.getData().getAffiliations()` to `members`. It then refreshes the adapter and the empty view, and seeds the user info cache from `members`. Nothing between the response and the list filters anything. Whoever the server returns can be tapped, and that user's name and nick go back to the caller. A caller that already knows some names are invalid choices has no way to say so, and it can only reject the result after the user has picked it.

I want an optional string array extra, "exclude", holding chat user names. `onCreate` reads it next to the other extras into a list field called `excluded`. A missing extra, where `getStringArrayExtra` returns null, leaves that list empty. In `onResponse`, the `addAll` for the error-0 case becomes a loop that adds only the beans whose `getUserName()` is not in `excluded`. I filter at the point of insertion rather than in the adapter. That keeps `members` the single source of truth for `getCount`, `getItem` and the tap handler, so the `position - 1` mapping in `onItemClick` still points at the row the user sees. Pull to refresh clears `members` and calls `getData` again, so it goes through the same filter without changes. I copy the names into an `ArrayList` so that no new import is needed. The list is tiny, so a linear `contains` is fine.

The cache loop further down still walks `members`. Excluded members are therefore not seeded into the user info cache from this screen. Those users are normally the current user or people the caller already knows about, so I accept that rather than add a second pass over the raw response. The comment on the error check stays true, and I note the skip where the filter sits. If every returned member is excluded, `adatper.isEmpty()` is true and the usual "暂无在线成员" empty view appears, which is the right thing to show. A null user name in a response is only compared with `contains`, so it is never dropped unless the caller passes a null in the array.

Take a room whose response lists alice and bob with error 0, and a caller that passes exclude = {"bob"}. Today both rows show and either can be returned. With the change, only alice shows, tapping the first row returns name "alice", and bob is never offered. With no extra at all, `excluded` is empty and both rows show exactly as before. With an error code other than 0, nothing is appended in either version.

A test should start the activity with the "exclude" extra and answer with a fixed member list. It should check that the adapter count equals the returned members minus the excluded ones, and that refreshing keeps them out. A second case without the extra should confirm the full list is unchanged.

@@ -48,6 +48,12 @@
     String classId;
 
     /**
+     * Chat user names the caller asked to leave out of the list; empty when no "exclude" extra is
+     * given.
+     */
+    List<String> excluded = new ArrayList<>();
+
+    /**
      * Filled only by getData's response and cleared only on refresh; the adapter reads it
      * directly.
      */
@@ -97,6 +103,14 @@
         // These extras are read before getData runs, because the query sends them as params.
         bookId = getIntent().getStringExtra("bookId");
         classId = getIntent().getStringExtra("classId");
+        // Optional user names that must not be offered, such as the caller's own chat account or
+        // members already picked.
+        String[] excludeExtra = getIntent().getStringArrayExtra("exclude");
+        if (excludeExtra != null) {
+            for (String name : excludeExtra) {
+                excluded.add(name);
+            }
+        }
 
 
         getData();
@@ -136,7 +150,13 @@
                 // Members are appended only when error is 0. On any other code the list keeps what
                 // it had, and the adapter and empty view are still updated.
                 if (roomInfo.getError() == 0) {
-                    members.addAll(roomInfo.getData().getAffiliations());
+                    // Members whose user name the caller excluded are skipped, so they are neither
+                    // listed nor seeded into the cache below.
+                    for (RoomMemberList.DataBean.AffiliationsBean bean : roomInfo.getData().getAffiliations()) {
+                        if (!excluded.contains(bean.getUserName())) {
+                            members.add(bean);
+                        }
+                    }
                 }
                 adatper.notifyDataSetChanged();
                 setEmpty(adatper.isEmpty(), "暂无在线成员");
